The focus effects always run for a fixed 200 ms with whatever easing each animator uses by default. This covers the scale-up and scale-down of a focused view, the shadow fade-in and the text or panel slide from the bottom. Screens that need a different feel cannot tune them. They already adjust the zoom factor per instance, so they should also be able to choose the length and the easing curve of these property animations per instance. Callers that change nothing must keep today's 200 ms timing and default easing.

Today every property animation here gets its length from the private constant `DURATION`, which is 200. `startScale` calls `set.setDuration(DURATION)` on the scale set. `getShadowAnim` chains `.setDuration(DURATION).start()` onto the alpha animator. `getBottomTransAnim` calls `animator.setDuration(DURATION)` on the translationY animator. None of them sets an interpolator, so each runs with its animator's own default curve. The TranslateAnimations for panels and the ad carousel already take a `duration` argument from the caller, so the fixed timing only affects the focus effects.

This class already treats per-instance tuning as a public field. `scale` is public, and one widget sets `animatorUtils.scale = 1.2f` on its own instance. Timing is the obvious next thing such a screen would want to change, for example a slower zoom for the larger scale. At the moment it cannot, because the value is a private static constant.

I plan to follow the `scale` pattern. I add a public `long duration` initialised from `DURATION` and a public `Interpolator interpolator` that starts as null. The type is `long` because `setDuration` takes a long. `DURATION` stays as the default, and its comment changes to say it applies until a caller sets `duration`. I also considered adding timing parameters to `getScaleBigAnim`, `getScaleSmallAnim` and `getBottomTransAnim`. That would change signatures that several screens call. It would also not reach the listeners: `ShadowAnimatorListener` calls `getShadowAnim` and `getTransTextAnim` on the shared instance and has no timing to pass along. Fields on the instance reach every path, including those callbacks.

I will put the timing into one private helper, `applyTiming(Animator)`, so the three call sites cannot drift apart. It calls `setDuration(duration)` and calls `setInterpolator` only when `interpolator` is not null. When the field is null, each animator keeps its own default, so callers who set nothing see no change. `startScale` passes its `AnimatorSet` to the helper. The set passes its interpolator on to its two children as soon as it is set, so scaleX and scaleY stay in step. `getShadowAnim` has to stop chaining so it can hand the `ObjectAnimator` to the helper before calling `start()`. `getBottomTransAnim` replaces its `setDuration` call with the helper. That still happens before the start is posted through `AnimatorStartRunnable`, so the posted start picks up the configured timing.

An example: with nothing set, `getScaleBigAnim` scales to 1.1 over 200 ms, both before and after the change, because `duration` starts at 200 and `interpolator` stays null. If a screen sets `duration = 350` and a linear interpolator, the same call scales to 1.1 over 350 ms at constant speed. When it ends, `ShadowAnimatorListener` fades the shadow in over 350 ms with the same curve and slides the text up over 350 ms. Before the change, those three steps would still be 200 ms each, whatever the screen wanted.

There are a few edge cases. A negative `duration` makes `setDuration` throw `IllegalArgumentException`, so I note on the field that it must not be negative. I do not clamp it, because silently changing a caller's value would hide the mistake. A `duration` of 0 finishes the animations at once. The end listeners should still fire, so `scaleLock` and `oldIndex` should still be updated, but that needs checking against the listener classes. The fields are plain mutable state like `scale`. A change while an animation is running only affects animations started afterwards.

Nothing else in this class needs to change. The TranslateAnimation helpers keep their caller-supplied duration, and the DURATION comment still says they take their length from the caller. No public signature changes, so the existing `new AnimatorUtils()` calls, the `getBottomTransAnim(view, false)` calls and the carousel calls compile and behave as before.

A test should pin down that a fresh instance produces animators with a 200 ms duration and no explicit interpolator. It should also check that after setting `duration` and `interpolator`, the scale set, the shadow alpha animator and the bottom slide animator all report the new values. A negative `duration` should make the next animation start throw rather than run.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -28,10 +29,16 @@
  */
 public class AnimatorUtils {
 	/**
-	 * Length in milliseconds of every scale, fade and slide property animation here. The
-	 * TranslateAnimations take their duration from the caller instead.
+	 * Default length in milliseconds of every scale, fade and slide property animation here, used
+	 * until a caller sets duration. The TranslateAnimations take their duration from the caller
+	 * instead.
 	 */
 	private static final int DURATION = 200;
+
+	// 缩放、阴影淡入和文字滑动的时长（毫秒），不能为负
+	public long duration = DURATION;
+	// 上述动画的插值器，为 null 时使用动画自带的默认值
+	public Interpolator interpolator;
 
 	// 获得焦点时的放大倍数
 	public float scale = 1.1f;
@@ -71,7 +78,7 @@
 		// With a single target value, ofFloat animates from the view's current scale, so a
 		// scale-down started midway carries on from the size the view has reached.
 		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", to), ObjectAnimator.ofFloat(view, "scaleY", to));
-		set.setDuration(DURATION);
+		applyTiming(set);
 		set.addListener(listener);
 		set.start();
 	}
@@ -80,7 +87,19 @@
 	 * 阴影淡入
 	 */
 	public void getShadowAnim(TransShadowView shadow) {
-		ObjectAnimator.ofFloat(shadow, "alpha", 0f, 1f).setDuration(DURATION).start();
+		ObjectAnimator animator = ObjectAnimator.ofFloat(shadow, "alpha", 0f, 1f);
+		applyTiming(animator);
+		animator.start();
+	}
+
+	/**
+	 * 给属性动画设置时长和插值器
+	 */
+	private void applyTiming(Animator animator) {
+		animator.setDuration(duration);
+		if (interpolator != null) {
+			animator.setInterpolator(interpolator);
+		}
 	}
 
 	public void getTransTextAnim(TextView textView, boolean show) {
@@ -95,7 +114,7 @@
 		// Show slides the view from one height below its place up to 0, and hide goes the other
 		// way. The height is read now, so a view not yet laid out has height 0 and does not move.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", show ? height : 0f, show ? 0f : height);
-		animator.setDuration(DURATION);
+		applyTiming(animator);
 		animator.addListener(new AnimatorHideListener(this, show, view));
 		// The start is posted to the view's message queue, so it runs on the UI thread after this
 		// call returns.
